When a search keyword is set, each log entry shows only the first place the keyword occurs in red; every later occurrence looks like ordinary text. In a long entry that hides most of what the search was for. Please highlight every occurrence in the entry, still ignoring case and keeping the original casing. Matching should not depend on the device language. The highlighted text should also read exactly like the unhighlighted text, whereas today runs of spaces shrink once a match is found. An empty keyword should still show plain text.

The rendering code turns the entry's log object into JSON text, checks whether the lower-cased text contains the lower-cased keyword, and then calls indexOf once. It cuts the original text into a prefix, the matched part and a postfix, wraps the middle in a red font tag and passes the whole string through Html.fromHtml. Nothing ever looks inside the postfix for another match, so one red mark per entry is the most a user can get, however often the keyword occurs.

The example in the present comment shows why this matters, and it is also wrong. For the content "Load AD ok" and the keyword "ad" it claims index 5, but the first match is the "ad" inside "Load", at index 2. So the present lines give the prefix "Lo", the red part "ad" and the postfix " AD ok", and the AD that the user most likely wanted stays unmarked. With every occurrence highlighted, positions 2 to 4 and 5 to 7 are both red. I am replacing that comment in any case, so its example should state the right positions.

The smallest step would be to keep the HTML route and add a font tag around each match in a loop. I prefer to put colour spans straight onto the original text. Html.fromHtml treats the JSON as markup and folds runs of spaces into one, so an entry holding "a  b ad" loses a space as soon as "ad" is searched, while the same entry without a keyword keeps both. With a SpannableString the characters are never rewritten; only colour is laid over them. Color.RED is the same opaque red as the #FF0000 in the font tag, so the mark itself looks as it does now.

Finding the matches needs care, because the present code searches in one string and cuts in another. Lower-casing can change the length: in most locales "İ" becomes two characters. For the content "İ ad" and the keyword "ad", the lower-cased text has the match at index 3, and cutting from 3 to 5 in a text of four characters throws. Today only the first match is exposed to that shift. Looping over the lower-cased text would expose every later match too, so an entry that renders today could start to fail.

For that reason I compare directly on the original with regionMatches and its ignore-case flag. An index found there is valid for the span by construction, and "İ ad" is marked from 2 to 4. It also takes the default locale out of the comparison. On a device set to Turkish, toLowerCase turns "I" into a dotless letter, so the keyword "id" misses "ID" at present; regionMatches finds it. For ordinary text the first match stays where it is now.

After a match the scan moves on by the keyword's length, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2, and the loop ends because no full keyword fits in what remains. Since the keyword is known to be non-empty inside that branch, every step advances. A keyword longer than the content never enters the loop.

The contains check goes away, which means an entry without a match now passes through the highlighting branch as well. It comes out as the same text with no spans on it, so it looks just like the plain text. The plain branch is left for an empty or null keyword, and its comment has to say that. The class description speaks of the first match and must change too, and setKeyword is the natural place to tell a caller what gets marked.

A test should read the text of the view and its ForegroundColorSpan ranges. I would pin down two ranges for "Load AD ok" with "ad", no ranges for a keyword that is absent, unchanged double spaces in a highlighted entry, the "İ ad" case, and the removal of all marks when the keyword is set back to empty. The expected positions need to allow for the quotes that JSON puts around a string.

@@ -1,6 +1,6 @@
 /*
  * Shows AdLogBean entries in a RecyclerView, rendering each entry's log object as Gson JSON text
- * and painting the first case-insensitive match of a search keyword red. Each holder made in
+ * and painting every case-insensitive match of a search keyword red. Each holder made in
  * onCreateViewHolder is also kept in a list, so setKeyword can re-render every one of them in
  * place without notifying the adapter. Binding stores the bean in its holder, wires the row click
  * to the optional listener, then renders. The keyword is adapter state that each holder reads at
@@ -9,9 +9,11 @@
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in each entry, ignoring case.
      * The keyword is not trimmed here; a null keyword passes the isEmpty check in renderLog and
      * shows plain text.
      */
@@ -107,27 +110,26 @@
             // Gson serializes whatever getLog returns; if it is a String, the shown text includes
             // the surrounding quotes and JSON escapes.
             String content = new Gson().toJson(bean.getLog());
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword) && content.toLowerCase().contains(keyword.toLowerCase())) {
-                // The index is found in the lower-cased text but used to cut the original, so the
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
+                // The original text is compared directly, so each index fits the span and the
                 // highlight keeps the original casing: content "Load AD ok" with keyword "ad"
-                // gives i=5, prefix "Load ", resKeyword "AD", postfix " ok". Only the first
-                // occurrence is marked.
-                int i = content.toLowerCase().indexOf(keyword.toLowerCase());
+                // marks 2 to 4 ("ad") and 5 to 7 ("AD"). Without a match no span is set.
+                SpannableString highlighted = new SpannableString(content);
                 int length = keyword.length();
-                String prefix = content.substring(0, i);
-                String resKeyword = content.substring(i, i + length);
-                String postfix = content.substring(i + length);
-                String sb = prefix +
-                        "<font color=#FF0000>" +
-                        resKeyword +
-                        "</font>" +
-                        postfix;
-                // The font tag becomes a red color span in the resulting Spanned; the rest of the
-                // string is parsed as HTML too.
-                Spanned spanned = Html.fromHtml(sb);
-                logView.setText(spanned);
+                int i = 0;
+                while (i + length <= content.length()) {
+                    if (content.regionMatches(true, i, keyword, 0, length)) {
+                        highlighted.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Continue behind this match, so that marks never overlap.
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+                logView.setText(highlighted);
             } else {
-                // An empty keyword or no match shows the plain JSON text.
+                // An empty keyword shows the plain JSON text.
                 logView.setText(content);
             }
         }
